A caller that only wants to know how many people voted for an option has to fetch the voter list. When nobody has chosen the option, the answer arrives as the error "load_null" rather than as zero. Please offer the number of voters directly, with an option nobody chose counted as zero, so that only a failed request is an error. The existing voter list must behave as before.

The voter list treats emptiness as an error. If voteUserInfoList is null or has size 0, the callback gets onError("load_null"), and only a list with at least one entry reaches success. That suits a screen showing people, which can switch to an empty state, but it is awkward for a number. Zero votes for an option is a perfectly good answer, yet a caller has to pick it out of the error channel by comparing strings.

I considered letting the list return an empty list through success, and rejected it. ClubVotePresenter already calls getVoteUserList and probably relies on "load_null" to show its empty state, so changing that result would alter what it gets today. A separate getVoteUserCount with a RequestCallBack<Integer> leaves that contract alone and gives the number its own meaning. I also don't want to build it on top of getVoteUserList, because it would then have to turn "load_null" back into zero, which is the very string comparison I want to spare callers.

The new method sends queryvoteuserlist with the vote id and the selected option, and takes the size of voteUserInfoList from the answer. Take an option that three people chose: the list hands over three entries, and the count gives success(3). For an option nobody chose, where the server answers with an empty list, the present code ends in onError("load_null"), while the count gives success(0). A request the server rejects looks the same in both: super.onFail runs first, then the callback gets "load_fail".

A successful response with a null list deserves a thought. The list code puts null and empty in the same branch, so I read both as nobody having voted and report 0 for either. Treating null as a failure would make the two methods disagree about the same response. The number is the size of the list that comes back. The request carries no page argument, so I expect the whole list, but whether the server caps it still has to be checked; if it does, the count would be capped too. The entries are downloaded just to be counted, which is acceptable for a club vote and avoids asking for a new server request.

The observer keeps the shape of its neighbour, with the cast in onSuccess and onFail and the work in loadSuccess and loadFailure, so the description at the top of the file stays accurate about that pattern. That description lists the operations, so it needs to mention counting and the zero case; its remark about "load_null" for empty lists remains true of the lists. A test should pin down the count for a filled, an empty and a null list, check that a failure gives "load_fail" and no number, and confirm that the voter list still answers "load_null" when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps the club vote requests of ApiUtils in the same observer pattern as the lottery model:
- * create, list, operate, detail, cast a vote and list voters. Typed responses are cast in
+ * create, list, operate, detail, cast a vote, list voters and count voters (an option nobody
+ * chose counts as 0, not as an error). Typed responses are cast in
  * onSuccess and onFail and handed to loadSuccess or loadFailure, while operateclubvote and
  * userVote use DefaultObserver<BaseResponse> and pass the raw response on. Errors reach the caller
  * as strings: "load_null" for empty lists, "load_fail" by default, and two server codes mapped to
@@ -221,4 +222,36 @@
                 });
     }
 
+    /**
+     * 选项投票人数
+     */
+    public void getVoteUserCount(String voteId, String select_id, final RequestCallBack<Integer> callback) {
+        ApiUtils.queryvoteuserlist(activity, voteId, select_id,
+                new DefaultObserver(activity) {
+                    @Override
+                    public void onFail(BaseResponse response) {
+                        loadFailure((VoteDetailUserListResponse) response);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        loadSuccess((VoteDetailUserListResponse) response);
+                    }
+
+                    public void loadSuccess(VoteDetailUserListResponse response) {
+                        // Unlike getVoteUserList, a null or empty voter list is a valid answer: 0.
+                        if (response.voteUserInfoList == null) {
+                            callback.success(0);
+                        } else {
+                            callback.success(response.voteUserInfoList.size());
+                        }
+                    }
+
+                    public void loadFailure(VoteDetailUserListResponse response) {
+                        super.onFail(response);
+                        callback.onError("load_fail");
+                    }
+                });
+    }
+
 }
